The room layout screen repeats itself where it updates its views. Switching between the loading view and the grid is written out in each place that needs it. The two counter lines build their icon text with nearly identical code. The text about free spots comes from nested conditions full of `event!!`, and a later check can still overwrite the result. This makes the booking messages hard to follow and easy to change in one place only. Simplify this code so that each rule is stated once. Everything the user sees must stay exactly as it is.

The trouble sits mostly in `updateParticipantsCounters`, with smaller repeats in the functions that load and show the layout. Nothing here is wrong for the user today, so the aim is purely to make the code say each thing once. I have to hold every message, icon position and visibility state fixed while I do it.

The function starts by returning when `event` is null, then opens `event?.let`, and inside that block it still reads `event!!` again and again. So one nullability question is handled three ways. The block already gives me a non-null `it`, which makes both the early return and every `!!` unnecessary. With the early return gone, a null event still does nothing, because the safe call skips the whole block.

The text for the arrow line is a mutable `detail` that begins blank, gets a value from up to four levels of `if`, and may then be overwritten when the user's status is `Participant`. A reader has to reach the end to learn that the first branches did not matter for a participant. I prefer a single `when` that yields the value, with the cases in order of priority: booking unavailable, then already a participant, then the event status.

Moving the participant check to the front is safe because in the present code it wins over every status branch, and those branches only choose a string. The check must stay behind `bookingAvailable`, though. Today the participant message is assigned inside that condition, so a participant of an event whose booking is unavailable gets a blank `detail`. Putting `!it.bookingAvailable` first keeps that result.

Within `Bookable` there are three outcomes but four paths, since "spots left" appears twice: once for a positive `availablePlaces` and once when there is a waiting list with nobody on it. Both pass `availablePlaces` unchanged, so I can join them in one condition. I keep passing the raw value there and do not clamp it, because the present code clamps only in the branch for the remaining statuses. If `availablePlaces` were -1 with an empty waiting list, the screen would receive -1 today and must still receive it.

Take an event with booking available, status `Bookable`, `availablePlaces` 0, `bookingHasWaitingList` true, `waitingListCounter` 5 and a user who is not a participant. The present code fails the test for more than 0 places, enters the waiting list branch and picks `class_waiting_count` with "5". In the new `when`, the joined condition is false because 0 is not above 0 and `waiting` is not 0, so the next case gives the same string with "5". With a null counter, `waiting` becomes 0 and both versions give `class_spots_left` with 0.

For the clamped branch, take a status that is neither `Bookable` nor `FullWaiting`, with `maxParticipants` 10 and `participants` 12. The present code computes -2 and swaps it for 0 through an inline `if`. `coerceAtLeast(0)` gives 0 as well, and for 10 and 7 both give 3. I test `Bookable` before `FullWaiting`, as now, so the order of the status checks does not change either.

The second repeat is the icon text. Both counter lines create a `SpannableStringBuilder`, fetch a tinted drawable, set its bounds and place a `CenteredImageSpan` over one character. They differ only in the text, the drawable and the position of that character. A small private function taking those three values covers both, and it can fetch the theme colour and the icon size itself. The width and height come from the same dimension, `icon_size_24dp`, so one size is enough.

The position deserves care. For the arrow line the span covers the last character, from `spannable.length - 1` to `spannable.length`, and that character is the added space. If `detail` has 12 characters, the builder holds 13 and the span runs from 12 to 13. Passing `detail.length` as the start gives 12 to 13 again. For the people line the span runs from 0 to 1, so the start is 0 and the two leading and two trailing spaces stay in the text.

I considered having the function add the space itself and take a flag for before or after. That would hide the spacing, which differs between the two lines: one trailing space in the first, two spaces on each side in the second. Leaving the padding at the call, next to the comment about which space the icon covers, is clearer and carries less risk of shifting the layout by a character.

The participants view is looked up in both the `Early` branch and its alternative. I can look it up once before the branch. An `Early` event without a `bookingOpenDate` still leaves the text alone, because the assignment stays inside the `let` on that date. Colour and icon size, on the other hand, will be read only when an icon is really built, so the `Early` line stops fetching values it does not use. That should be unnoticeable.

The loading state is the third repeat. `init` and `getDisplayRoomLayout` each show `pageLoading` and hide `recycler_view`, and the end of the layout setup does the reverse. These two views always move as a pair, so one function with a Boolean can own both directions. I keep the call in `init` as well as in `getDisplayRoomLayout`: setting the same visibility twice is harmless, and keeping it avoids changing when the loading view appears. While I am in `updateActionButton`, I can take the event into a local value, which drops its `event!!`, and look the button up once.

I thought about turning all the views of the activity into properties, which would shorten more lines. That adds state to the class and touches code that has no repeated logic, only repeated lookups. Keeping the new functions private and local to this screen solves the actual duplication. Other screens start this activity through `createIntent` and wait for a result, and neither the intent nor the result is involved here.

The checks worth pinning down are the message choices: booking unavailable, participant with booking available, `Bookable` with places, with an empty waiting list, with 5 waiting and with no waiting list, `FullWaiting`, and the clamped count. A test on the two text views should also confirm that the arrow span covers the final character and the people span covers the first. Finally, opening the screen and running a booking action should show the loading view alone and then the grid alone, exactly as before.

@@ -177,8 +177,7 @@
      * and button updates run both after the event arrives and again in setupRoomLayout.
      */
     private fun init(facilityId: String, eventId: String, partitionDate: Int) {
-        findViewById<MyWellnessLoadingView>(ViewIds.pageLoading).visible()
-        findViewById<RecyclerView>(ViewIds.recycler_view).gone()
+        setRoomLoading(true)
 
         viewModel.getCalendarEvent(this, facilityId, eventId, partitionDate).observe(this, object : ResourceObserver<CalendarEvent>() {
             override fun onSuccess(data: CalendarEvent) {
@@ -219,8 +218,7 @@
      * setupRoomLayout from combining a new layout with old participants.
      */
     private fun getDisplayRoomLayout(eventId: String, partitionDate: Int) {
-        findViewById<MyWellnessLoadingView>(ViewIds.pageLoading).visible()
-        findViewById<RecyclerView>(ViewIds.recycler_view).gone()
+        setRoomLoading(true)
 
         participants = null
         layout = null
@@ -289,8 +287,7 @@
         // grid that is now shown.
         findViewById<RecyclerView>(ViewIds.recycler_view).bindMinimap(findViewById<MinimapView>(ViewIds.recycler_map))
 
-        findViewById<MyWellnessLoadingView>(ViewIds.pageLoading).gone()
-        findViewById<RecyclerView>(ViewIds.recycler_view).visible()
+        setRoomLoading(false)
         // Refreshed here because the participant count shown in the counters comes from the list
         // that has just loaded.
         updateParticipantsCounters(event?.getStatus())
@@ -308,12 +305,39 @@
      */
     @Synchronized
     private fun updateActionButton() {
-        if (event == null) {
-            return
-        }
+        val event = this.event ?: return
         findViewById<RelativeLayout>(ViewIds.event_action).visible()
-        findViewById<CalendarEventActionView>(ViewIds.event_action_button).setup(event!!, false, false)
-        findViewById<CalendarEventActionView>(ViewIds.event_action_button).setButtonClickListener(actionClicked)
+        val actionButton = findViewById<CalendarEventActionView>(ViewIds.event_action_button)
+        actionButton.setup(event, false, false)
+        actionButton.setButtonClickListener(actionClicked)
+    }
+
+    /**
+     * Shows either the loading view or the grid of places, never both.
+     */
+    private fun setRoomLoading(loading: Boolean) {
+        val loadingView = findViewById<MyWellnessLoadingView>(ViewIds.pageLoading)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
+        if (loading) {
+            loadingView.visible()
+            recyclerView.gone()
+        } else {
+            loadingView.gone()
+            recyclerView.visible()
+        }
+    }
+
+    /**
+     * Draws the icon, tinted with the theme colour, over the single character at iconPosition; the
+     * caller supplies a space there.
+     */
+    private fun textWithIcon(text: String, iconRes: Int, iconPosition: Int): SpannableStringBuilder {
+        val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size_24dp)
+        val image = com.solnotor.mywellness.workout.widget.DrawableUtils.getDrawable(this, iconRes, ThemeUtils.getThemeColor(this))
+        image.setBounds(0, 0, iconSize, iconSize)
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(CenteredImageSpan(image), iconPosition, iconPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -324,66 +348,40 @@
      */
     @Synchronized
     private fun updateParticipantsCounters(eventStatus: EventStatus?) {
-        if (event == null) {
-            return
-        }
-
-        val primaryColor = ThemeUtils.getThemeColor(this)
-        val iconWidth = resources.getDimensionPixelSize(R.dimen.icon_size_24dp)
-        val iconHeight = resources.getDimensionPixelSize(R.dimen.icon_size_24dp)
-        var detail = ""
-
         event?.let {
 
-            // When booking is not available, detail stays blank and the arrow line is not
+            // When booking is not available, detail is blank and the arrow line is not
             // rewritten, so it keeps its previous text.
-            if (it.bookingAvailable) {
-                if (eventStatus is EventStatus.Bookable) {
-                    if (event!!.availablePlaces > 0) {
-                        detail = getString(R.string.class_spots_left, event!!.availablePlaces)
-                    } else if (event!!.bookingHasWaitingList) {
-                        val waiting = event!!.waitingListCounter ?: 0
-                        detail = if (waiting == 0) {
-                            getString(R.string.class_spots_left, event!!.availablePlaces)
-                        } else {
-                            getString(R.string.class_waiting_count, waiting.toString())
-                        }
-                    } else {
-                        detail = getString(R.string.class_to_much_participants)
+            val detail = when {
+                !it.bookingAvailable -> ""
+                // A user who is already a participant always sees the booked message, whatever the
+                // event status is.
+                it.getUserStatus() == UserStatus.Participant -> getString(R.string.common_book_successfully)
+                eventStatus is EventStatus.Bookable -> {
+                    val waiting = it.waitingListCounter ?: 0
+                    when {
+                        it.availablePlaces > 0 || (it.bookingHasWaitingList && waiting == 0) -> getString(R.string.class_spots_left, it.availablePlaces)
+                        it.bookingHasWaitingList -> getString(R.string.class_waiting_count, waiting.toString())
+                        else -> getString(R.string.class_to_much_participants)
                     }
-                } else if (eventStatus is EventStatus.FullWaiting) {
-                    detail = getString(R.string.class_waiting_count, eventStatus.count.toString())
-                } else {
-                    val avail = (event!!.maxParticipants ?: 0) - event!!.participants
-                    detail = getString(R.string.class_spots_left, if (avail < 0) 0 else avail)
                 }
-
-                // A user who is already a participant always sees the booked message, whatever the
-                // status branch above chose.
-                if (event!!.getUserStatus() == UserStatus.Participant) {
-                    detail = getString(R.string.common_book_successfully)
-                }
+                eventStatus is EventStatus.FullWaiting -> getString(R.string.class_waiting_count, eventStatus.count.toString())
+                else -> getString(R.string.class_spots_left, ((it.maxParticipants ?: 0) - it.participants).coerceAtLeast(0))
             }
 
             if (!detail.isBlank()) {
-                val textView = findViewById<MyWellnessTextView>(ViewIds.event_action_extra)
                 // The trailing space is the character that the arrow icon span covers, so the icon
                 // sits after the text.
-                val spannable = SpannableStringBuilder(detail + " ")
-                val image = com.solnotor.mywellness.workout.widget.DrawableUtils.getDrawable(this, R.drawable.ic_action_arrow_down, primaryColor)
-                image.setBounds(0, 0, iconWidth, iconHeight)
-                spannable.setSpan(CenteredImageSpan(image), spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannable
+                findViewById<MyWellnessTextView>(ViewIds.event_action_extra).text = textWithIcon("$detail ", R.drawable.ic_action_arrow_down, detail.length)
             }
 
             // For an Early event the participants line shows when booking opens, as a short day, a
             // separator and the locale's time format; without an open date, the line is left
             // unchanged.
+            val participantsView = findViewById<MyWellnessTextView>(ViewIds.event_action_partecipants)
             if (eventStatus is EventStatus.Early) {
                 it.bookingOpenDate?.let {
-                    val textView = findViewById<MyWellnessTextView>(ViewIds.event_action_partecipants)
-                    val delayInfo = getString(R.string.class_opens_short, it.formatDate("EEE dd") + " - " + DateFormat.getTimeFormat(this).format(it))
-                    textView.text = delayInfo
+                    participantsView.text = getString(R.string.class_opens_short, it.formatDate("EEE dd") + " - " + DateFormat.getTimeFormat(this).format(it))
                 }
             } else {
                 // The count comes from the loaded participants list, not the event's own counter,
@@ -394,13 +392,8 @@
                 } else {
                     getString(R.string.class_people_interested, numParticipants)
                 }
-                val textView = findViewById<MyWellnessTextView>(ViewIds.event_action_partecipants)
                 // The first of the two leading spaces is replaced by the people icon span.
-                val spannable = SpannableStringBuilder("  $partecipantStr  ")
-                val image = com.solnotor.mywellness.workout.widget.DrawableUtils.getDrawable(this, R.drawable.ic_people, primaryColor)
-                image.setBounds(0, 0, iconWidth, iconHeight)
-                spannable.setSpan(CenteredImageSpan(image), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannable
+                participantsView.text = textWithIcon("  $partecipantStr  ", R.drawable.ic_people, 0)
             }
         }
     }
